LocationViewModel publishes whatever the location engine delivers last. An old cached fix can replace a newer one, a coarse fix can push the position away from an accurate one, and a result with no fix wipes a known location, so getLocationAsStrings returns null again. Only one fix per result is considered, although results can be batched.

The published location should stay the most trustworthy recent one. Older fixes never win, and much coarser ones win only when the device has clearly moved or the known location is out of date. Empty results change nothing and notify nobody.

All location data reaches the rest of the app through onSuccess. Today that method copies result?.lastLocation into the lastLocation field and into locationLiveData without looking at it. The lines compare nothing with the fix that was there before, so the published position is simply the one that arrived last. Arriving last is not the same as being the newest or the most accurate, and that difference is the cause of the problem.

The first weak point is the cached fix. initLocationEngine requests periodic updates and then calls getLastLocation with the same callback, so the cached fix and the live fixes share one path. initLocationEngine is called from several places, among them ArContentFragment and POIDetailActivity, so it can run when a good location is already known. If the cached fix is 30 seconds older than the held one, the present code still publishes it and the position jumps back.

The second weak point is the empty result. The present comment says openly that a null result sets the LiveData to null and that getLocationAsStrings returns null afterwards. A result that carries no fix has the same effect, because its lastLocation is null. Such a result only says that the engine has nothing to offer at the moment; it does not say that the known position is wrong. TourDisplayController reads getLocationAsStrings for its autoplay destination, so losing a known position there probably has a visible cost.

The third weak point is accuracy. Suppose the held fix has an accuracy of 5 m, and one second later a fix arrives with an accuracy of 60 m, 40 m away. The present code publishes the second fix, although its error radius still contains the old position and it therefore gives no evidence of movement. The user sees a jump of 40 m that probably never happened.

I want a single decision, made in one function, isPreferred, which takes a candidate fix and the held one. The lastLocation field is the natural place for the held fix, because onSuccess already stores there exactly what it publishes. I prefer this to reading locationLiveData.value, since that LiveData is public and mutable, and the comparison should rest on state that only this class writes.

Age comes first. I compare elapsedRealtimeNanos rather than Location.time, because wall-clock time can be adjusted and may differ between providers, while the elapsed clock only moves forward. A candidate with a smaller value is refused. A candidate with an equal value goes on to the accuracy test, so a fresh copy of the same cached fix is still accepted and published, as it is today. I compare the raw nanosecond difference, because converting it to milliseconds first would round a slightly older fix up to zero.

Refusing coarse fixes must not freeze the position, so the held fix needs a limit. I set it at 10 000 ms, which is twice the 5000 ms in LOCATION_REQUEST_MAX_WAIT_TIME. A delayed batch alone therefore does not make the held fix count as outdated. Once a candidate is more than 10 000 ms newer, it wins whatever its accuracy, so someone who walks from open sky into a building gets the coarser position after that delay.

Within the limit, a candidate may be up to 20 m less accurate than the held fix. With a held accuracy of 5 m, a fix at 25 m passes and a fix at 26 m does not pass on accuracy alone. Each accepted fix becomes the new reference, so accuracy can decline step by step over several fixes. I accept that, because a gradual decline probably reflects real reception, whereas the jump to a much coarser fix is what I want to stop.

Accuracy alone would be unfair to someone in a vehicle, so there is a second way in. If the held position lies farther from the candidate than the candidate's own accuracy, the two fixes disagree by more than the stated error, and I treat that as movement. In the earlier example, 40 m is within 60 m, so the fix is refused. The same 60 m fix at a distance of 150 m is accepted at once. A coarse fix that understates its own error can still get through this way, but I see no means of detecting that from two fixes.

Some fixes carry no accuracy at all, and Location then reports 0, which would look perfect. hasAccuracy therefore has to be asked first. If the held fix has no accuracy, any candidate that is not older is accepted, since there is nothing to protect. If only the candidate lacks one, it is refused until the held fix is out of date, because neither its precision nor a movement can be judged.

The request allows delivery to be held back by up to 5000 ms with an interval of 1000 ms, so one result can carry several fixes. Looking only at lastLocation would miss an accurate fix that is followed by a coarse one in the same batch. I read result.locations instead, sort it by elapsedRealtimeNanos and pass each fix through isPreferred in turn. Sorting means that I do not depend on the order in which an engine fills the list. The LiveData is set at most once per result, so observers do not see the intermediate steps.

A null result and an empty list both leave the held fix as the outcome, and onSuccess then returns without calling setValue. Callers will notice two things: observers no longer receive null from an empty result, and refused fixes no longer trigger them. The null check in TemplateInteractionDelegate remains necessary, because getLocationAsStrings still returns null before the first accepted fix. That first fix is accepted regardless of age or accuracy, so the early fill from the cache keeps working.

Stopping and resuming need no code of their own. The held fix stays published during a pause, and after a pause longer than 10 000 ms the first fresh fix exceeds the limit and wins. I considered clearing lastLocation in resumeLocationUpdates, but callers such as ArContentFragment use both initLocationEngine and resumeLocationUpdates, and clearing would let an old cached fix win again. Several comments must follow the new behaviour, including the file header, which says that every fix goes into locationLiveData.

Tests should call onSuccess directly with constructed results. They should pin down that an older fix and an empty result leave the value untouched and the observer silent, and that the 60 m fix is refused at 40 m but accepted at 150 m. They should also check both limits exactly: a 20 m loss passes, and a coarse, unmoved fix is still refused at 10 000 ms but accepted just beyond it. A batch in shuffled order, with an accurate fix followed by a coarse one, should publish the accurate fix exactly once.

@@ -2,9 +2,11 @@
  * Tracks the device location for the map and keeps the camera position in the repository.
  * initUserLocation runs initLocationEngine, which drops any earlier callback, takes the best
  * available engine, asks for updates on the main looper and asks for the cached last fix. It then
- * turns on the map's location puck. Every fix goes through onSuccess into lastLocation and
- * locationLiveData. stopLocationUpdates and resumeLocationUpdates reuse the same engine and
- * request, and do nothing until initLocationEngine has set the engine.
+ * turns on the map's location puck. Every fix goes through onSuccess, but only a fix that
+ * isPreferred picks over the held one reaches lastLocation and locationLiveData. Older fixes are
+ * dropped, and so are much coarser ones while the held fix is recent and the device has not moved.
+ * stopLocationUpdates and resumeLocationUpdates reuse the same engine and request, and do nothing
+ * until initLocationEngine has set the engine.
  */
 package app.map
 
@@ -29,6 +31,7 @@
 import com.mapbox.android.core.location.LocationEngineRequest
 import com.mapbox.android.core.location.LocationEngineResult
 import org.koin.core.component.KoinComponent
+import java.util.concurrent.TimeUnit
 
 class LocationViewModel(
     application: Application,
@@ -36,12 +39,22 @@
 ) : AndroidViewModel(application), KoinComponent, LocationEngineCallback<LocationEngineResult> {
 
     private var locationEngine: LocationEngine? = null
+
+    /**
+     * The fix published last. New fixes are measured against it in isPreferred.
+     */
     private var lastLocation: Location? = null
+
+    /**
+     * Follows lastLocation. Observers are called only when a fix is accepted, never for an empty
+     * result or a refused fix.
+     */
     val locationLiveData = MutableLiveData<Location>()
 
     /**
      * Built once and shared by initLocationEngine and resumeLocationUpdates. Updates are asked for
-     * every 1000 ms, and delivery may be held back by up to 5000 ms.
+     * every 1000 ms, and delivery may be held back by up to 5000 ms, so one result can carry
+     * several fixes.
      */
     private val locationRequest = LocationEngineRequest.Builder(LOCATION_REQUEST_INTERVAL)
         .setPriority(LOCATION_REQUEST_PRIORITY)
@@ -65,7 +78,8 @@
     }
 
     /**
-     * Longitude comes first, then latitude. Returns null while no location is known.
+     * Longitude comes first, then latitude. Returns null while no location is known. Once a fix
+     * has been accepted, a later empty result does not bring the null back.
      */
     fun getLocationAsStrings(): Array<String>? {
         // For example, a fix at longitude 13.4 and latitude 52.5 gives ["13.4", "52.5"].
@@ -108,7 +122,8 @@
         // The main looper keeps onSuccess on the main thread, which setValue needs.
         locationEngine?.requestLocationUpdates(locationRequest, this, Looper.getMainLooper())
         // The cached fix also arrives through onSuccess, so the LiveData can fill before the first
-        // periodic update.
+        // periodic update. When this runs again, the cached fix can be older than the held one, and
+        // isPreferred then refuses it.
         locationEngine?.getLastLocation(this)
     }
 
@@ -118,10 +133,15 @@
     }
 
     override fun onSuccess(result: LocationEngineResult?) {
-        // A null result sets the LiveData to null, so getLocationAsStrings returns null
-        // afterwards.
-        lastLocation = result?.lastLocation
-        locationLiveData.setValue(result?.lastLocation)
+        // Sorted by age, so the outcome does not depend on the order the engine delivers.
+        val fixes = result?.locations.orEmpty().sortedBy { it.elapsedRealtimeNanos }
+        val bestFix = fixes.fold(lastLocation) { current, fix ->
+            if (isPreferred(fix, current)) fix else current
+        }
+        // A null or empty result, or one with only refused fixes, leaves the known location alone.
+        if (bestFix == null || bestFix === lastLocation) return
+        lastLocation = bestFix
+        locationLiveData.setValue(bestFix)
     }
 
     fun setCameraOptions(cameraOptions: CameraOptions) {
@@ -130,6 +150,8 @@
 
     @SuppressLint("MissingPermission")
     fun resumeLocationUpdates() {
+        // The fix from before the pause stays published until a new one is preferred. After a pause
+        // longer than MAX_FIX_HOLD_TIME that is the first fresh fix.
         locationEngine?.requestLocationUpdates(locationRequest, this, Looper.getMainLooper())
     }
 
@@ -143,11 +165,49 @@
     override fun onCleared() {
         stopLocationUpdates()
         super.onCleared()
+    }
+
+    /**
+     * Decides whether fix should replace current as the published location. The first fix is
+     * always taken, whatever its age or accuracy.
+     */
+    private fun isPreferred(fix: Location, current: Location?): Boolean {
+        if (current == null) return true
+        // The elapsed clock only moves forward, while Location.time follows the wall clock.
+        val newerByNanos = fix.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            newerByNanos < 0 -> false
+            newerByNanos > TimeUnit.MILLISECONDS.toNanos(MAX_FIX_HOLD_TIME) -> true
+            else -> isAccurateEnough(fix, current) || hasMoved(fix, current)
+        }
+    }
+
+    /**
+     * A fix without accuracy counts as worse than any fix that has one.
+     */
+    private fun isAccurateEnough(fix: Location, current: Location): Boolean {
+        if (!current.hasAccuracy()) return true
+        return fix.hasAccuracy() && fix.accuracy - current.accuracy <= MAX_ACCURACY_LOSS_METERS
+    }
+
+    /**
+     * True if current lies outside the error radius of fix, so that the inaccuracy of fix alone
+     * does not explain the distance between the two.
+     */
+    private fun hasMoved(fix: Location, current: Location): Boolean {
+        return fix.hasAccuracy() && fix.distanceTo(current) > fix.accuracy
     }
 
     companion object {
         private const val LOCATION_REQUEST_INTERVAL = 1000L
         private const val LOCATION_REQUEST_PRIORITY = 0
         private const val LOCATION_REQUEST_MAX_WAIT_TIME = 5000L
+
+        // How many milliseconds newer a fix must be to win whatever its accuracy. Twice the maximum
+        // wait time, so a delayed batch alone does not make the held fix count as out of date.
+        private const val MAX_FIX_HOLD_TIME = 2 * LOCATION_REQUEST_MAX_WAIT_TIME
+
+        // How much less accurate than the held fix a newer one may be and still replace it.
+        private const val MAX_ACCURACY_LOSS_METERS = 20f
     }
 }
